The payment icons in the favourites list are often wrong. The server's payment value is a comma-separated string, but each piece must match "Cash", "Knet" or "Visa" exactly, with the same case and no spaces. A value like "Cash, Visa" shows only the cash icon, and "KNET" or "visa" shows nothing. A value made only of commas and spaces, such as " , ", shows an empty icon strip instead of the "none" label.

Payment values should be read leniently, ignoring surrounding spaces and letter case. When no actual option is present, the row should fall back to the "none" label.

Each row of the favourites list shows which payment methods a company accepts. The data comes from `getW_payment_option()` on the company detail, a single comma-separated string. Today `getView` first checks that string with `TextUtils.isEmpty`. If it is not empty, the string is split on commas and the pieces are wrapped in a list. The code then asks that list whether it contains the literal strings "Cash", "Knet" and "Visa", and each icon is made visible or gone depending on the answer. If the split gives an empty array, or the value was empty to begin with, the "none" label `lbNon` is shown and the icon strip `linearPayment` is hidden.

The existing comment already states the weakness. Tokens are matched exactly, including case and spaces. Text typed by people in an admin form rarely follows that. "Cash, Visa" splits into "Cash" and " Visa". The leading space makes the second token fail the `contains("Visa")` check, so the row shows only the cash icon. "KNET", "knet" and "cash,VISA" lose icons the same way. Nothing is wrong with the data itself; the comparison is just too strict.

There is a second, smaller gap in the same block. The code relies on `split` dropping trailing empty strings, so "," gives an empty array and reaches the "none" branch. That only works when the value has no spaces at all. " , " is not empty for `TextUtils.isEmpty`, and its split gives two tokens that are each a single space. The array length is 2, so the code hides the "none" label and shows the strip, but no icon matches. The row ends up with a blank payment area, which is worse than either showing the label or showing icons.

I want one normalisation step that turns the raw value into the set of options the row really carries. Each token is trimmed and lower-cased, empty tokens are skipped, and the result is collected into a `Set`. The view logic then asks that set for "cash", "knet" and "visa", and it decides between the strip and the label by whether the set has anything in it. This fixes both gaps at their common root, which is that the raw tokens are used as-is.

The code suggests a lighter alternative: keep the list and call `equalsIgnoreCase` against each token in a loop, or trim inside the `contains` checks. That would fix the case and spacing problem for the icons. It would still leave the length check counting blank tokens, so " , " would keep producing an empty strip. Parsing once into a clean set answers both questions from the same data, and the three icon checks become simple lookups. A set also means a repeated token such as "Cash,cash" does no harm.

I put the parsing in a small static helper next to the holder class rather than inline in `getView`. `getView` is already long, and the rule for reading the payment string is worth naming and testing on its own. The helper takes the raw string, treats null or empty as no options, and returns an empty set in that case. That lets the caller drop its own `isEmpty` branch and the nested length branch. Today's three exits, icons, "none" after an empty split and "none" after an empty value, collapse into two: icons when the set has entries and "none" otherwise. I leave it package-private so a test in the same package can call it directly, and I keep it static because it touches no adapter state.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. This app switches between English and Arabic, and a device could run under any system locale. Lower-casing the Latin option names with a fixed locale makes the comparison independent of that. The compared keys are lower-case constants held as private static fields, so the three spellings live in one place instead of as string literals inside the view code.

Walking through the "Cash, Visa" example. Under the present lines the tokens are "Cash" and " Visa", the array length is 2, the strip is shown, only `contains("Cash")` is true, and the row shows the cash icon alone. Under the new lines the helper yields the set {cash, visa}. The set is not empty, so the strip is shown, and both the cash and visa icons are visible while the knet icon is gone.

The " , " example. Under the present lines the value passes `TextUtils.isEmpty`, the split gives two single-space tokens, `lbNon` is hidden, `linearPayment` is visible, and all three icons are gone. Under the new lines both tokens trim to empty and are skipped, the set is empty, and the row shows the "none" label with the strip hidden. The "," case behaves as before: it reached the label through the empty split, and now it reaches it through the empty set.

What should stay exactly as it is: a value containing "Cash", "Knet" or "Visa" spelled exactly still produces the same icons. An empty or null value still shows the "none" label. Every visibility is still set explicitly on both outcomes, which matters because rows are recycled through the holder tag and a recycled row must not keep the previous company's icons. In the new block the strip branch sets all three icon visibilities and both container visibilities, and the label branch sets both container visibilities as before.

I made one deliberate choice about a value that has tokens but none of them is a known option, such as "Cheque". Today that shows an empty strip. I keep that behaviour: the set is not empty, so the strip is shown and every icon is gone. Swapping in the "none" label there would claim the company takes no payment at all, which the data does not say. So the fallback to the label happens only when there is truly nothing in the value.

The new code needs `HashSet`, `Set` and `Locale` from `java.util`. The `ArrayList` and `Arrays` imports are no longer used by the payment block. I leave them in place because an unused import is harmless and this change is not about tidying imports. The stale comments inside the old block, about `split` dropping trailing empties and about exact matching, go away with the code they describe. A short comment above the new block states the lenient rule and the fallback. The file's header comment gains a sentence about how payment options are read, so a reader of the class summary is not surprised.

Nothing outside the payment area changes. The constructor signature, `updateList`, the advertisement logic, the call button flow and the click handling are untouched. `FavoritesPage` keeps constructing the adapter and calling `updateList` exactly as it does now, and it gets the same rows apart from the icons.

A test should pin down the helper directly. Null and "" give an empty set, and so do "," and " , ". "Cash, Visa" gives cash and visa, and "KNET" gives knet. "Cash,cash" gives a single cash entry, and "Cheque" gives a set containing only cheque, so the strip stays visible with no icons. At the view level, one case worth covering binds a row with " , " and then rebinds the same recycled view with "Knet". It should check that the label disappears and only the knet icon shows.

@@ -5,6 +5,8 @@
  * the row and may show the advertisement at the row it names. It also attaches handlers that open
  * the company detail fragment, or log a "call" action, fetch the company's phone number and pass
  * it to the favorites page. updateList swaps the data and asks the list to redraw.
+ * Payment options are read leniently: each comma-separated token is trimmed and compared
+ * without regard to case, and a value with no non-empty token shows the "none" label.
  */
 package com.tech.android.adapters;
 
@@ -46,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -78,6 +83,13 @@
      */
     private boolean hasExpireAdvertisment = false;
     private SharedPreferences sharedpreferences;
+    /**
+     * Payment option names as they appear after parsing, that is trimmed and lower-cased. Each one
+     * drives the icon of the same name in a row.
+     */
+    private static final String PAYMENT_CASH = "cash";
+    private static final String PAYMENT_KNET = "knet";
+    private static final String PAYMENT_VISA = "visa";
 
 
     public FilterFavCompanyListViewAdapter(HomePage homePage1, List<FavoriteFilterAPI.CompanyDetail> mCompanyDetails1, AdvertisementResp.AdvertismentBean advertismentBean1, FavoritesPage favoritesPage1) {
@@ -296,40 +308,32 @@
         // a float, so 4 becomes 4.0.
         drawerHolder.mRatingbar.setRating(rating_star == null ? 0f : Float.parseFloat(String.valueOf(rating_star)));
 
-        if (!TextUtils.isEmpty(company_detail.getW_payment_option())) {
-            // split drops trailing empty strings, so a value made only of commas, such as ",",
-            // gives an empty array. That reaches the else branch and shows the "none" label.
-            String W_payment_arr[] = company_detail.getW_payment_option().split(",");
-            if (W_payment_arr.length > 0) {
-                drawerHolder.lbNon.setVisibility(View.GONE);
-                drawerHolder.linearPayment.setVisibility(View.VISIBLE);
-
-                // Tokens are matched exactly, including case and spaces. For "Cash, Visa" the
-                // tokens are "Cash" and " Visa", so only the cash icon is shown.
-                List<String> list = new ArrayList<>(Arrays.asList(W_payment_arr));
-
-                if (list.contains("Cash")) {
-                    drawerHolder.imgCash.setVisibility(View.VISIBLE);
-                } else {
-                    drawerHolder.imgCash.setVisibility(View.GONE);
-                }
-
-                if (list.contains("Knet")) {
-                    drawerHolder.imgKnet.setVisibility(View.VISIBLE);
-                } else {
-                    drawerHolder.imgKnet.setVisibility(View.GONE);
-                }
-
-                if (list.contains("Visa")) {
-                    drawerHolder.imgVisa.setVisibility(View.VISIBLE);
-                } else {
-                    drawerHolder.imgVisa.setVisibility(View.GONE);
-                }
-            } else {
-                drawerHolder.lbNon.setVisibility(View.VISIBLE);
-                drawerHolder.linearPayment.setVisibility(View.GONE);
-            }
-
+        // Payment tokens are trimmed and compared without regard to case, so "Cash, Visa" and
+        // "cash,VISA" both show the cash and visa icons. A null or empty value, or one with no
+        // non-empty token such as "," or " , ", shows the "none" label instead of an empty strip.
+        // Tokens that name no known option leave the strip visible with no icon.
+        Set<String> paymentOptions = parsePaymentOptions(company_detail.getW_payment_option());
+        if (!paymentOptions.isEmpty()) {
+            drawerHolder.lbNon.setVisibility(View.GONE);
+            drawerHolder.linearPayment.setVisibility(View.VISIBLE);
+
+            if (paymentOptions.contains(PAYMENT_CASH)) {
+                drawerHolder.imgCash.setVisibility(View.VISIBLE);
+            } else {
+                drawerHolder.imgCash.setVisibility(View.GONE);
+            }
+
+            if (paymentOptions.contains(PAYMENT_KNET)) {
+                drawerHolder.imgKnet.setVisibility(View.VISIBLE);
+            } else {
+                drawerHolder.imgKnet.setVisibility(View.GONE);
+            }
+
+            if (paymentOptions.contains(PAYMENT_VISA)) {
+                drawerHolder.imgVisa.setVisibility(View.VISIBLE);
+            } else {
+                drawerHolder.imgVisa.setVisibility(View.GONE);
+            }
         } else {
             drawerHolder.lbNon.setVisibility(View.VISIBLE);
             drawerHolder.linearPayment.setVisibility(View.GONE);
@@ -456,6 +460,27 @@
 
 
     /**
+     * Reads a comma-separated payment value into the set of options it names. Each token is
+     * trimmed and lower-cased with a fixed locale, and empty tokens are skipped, so "Cash, Visa"
+     * and "cash,VISA" both give cash and visa. A null or empty value, or one made only of commas
+     * and spaces, gives an empty set.
+     */
+    static Set<String> parsePaymentOptions(String paymentOption) {
+        Set<String> options = new HashSet<>();
+        if (TextUtils.isEmpty(paymentOption)) {
+            return options;
+        }
+        for (String token : paymentOption.split(",")) {
+            String option = token.trim().toLowerCase(Locale.ENGLISH);
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+
+    /**
      * Holds the looked-up child views of one row so that recycled rows skip repeated findViewById
      * calls. It is static so it keeps no reference to the adapter.
      */
